When the map list's network refresh is cancelled while the fetch is still running, for instance because the user leaves the screen, the cancellation is handled like a failed request and passed on as a network error. Nothing went wrong, so no error should be raised for it. Real fetch failures, timeouts included, must still be reported, and the loading state must still end in every case.

`getMapAreas` wraps the whole refresh in `runCatching` and `mapCatching`, and both catch every `Throwable`. `withContext` signals cancellation of the surrounding coroutine by throwing a `CancellationException`, so that exception lands in `onFailure` next to genuine network failures. There it goes straight to `MainCoordinator.handleNetworkErrorMessage`. The refresh probably runs in a scope tied to the screen's lifetime, so closing the screen during a slow fetch is an ordinary way to get there. Whether the coordinator filters such exceptions itself still has to be checked, but this function should not hand them over in the first place.

The obvious remedy is to rethrow whenever the caught exception is a `CancellationException`. I decide against it because the type alone is ambiguous: a `withTimeout` that expires somewhere inside the fetch throws `TimeoutCancellationException`, which is a subclass. The user is still waiting in that case and deserves the error. What matters is whether this coroutine itself has been cancelled, so I ask `coroutineContext.ensureActive()` once a failure is in hand. It throws if the job is cancelled and does nothing otherwise. It also covers a client that answers cancellation with a plain `IOException`, which a type check would let through as an error.

Two inputs show the difference. If the job is cancelled mid-fetch, the present code sets `isLoading` to false, publishes the state and gives the cancellation exception to the error handler. With the new code `isLoading` still becomes false and is published, but `ensureActive` then throws, the handler is never called and the coroutine ends as cancelled. If the fetch throws an `IOException` while the job is active, both versions clear `isLoading`, publish, and pass that same exception to the handler, in that order.

Success and failure currently repeat the same two lines that clear the loading flag. Taking the failure out with `exceptionOrNull` lets me clear it once, before deciding whether to report anything. I keep that step ahead of the cancellation check on purpose: `viewState` belongs to the model, and a cancelled refresh should not leave it saying `isLoading = true`. A `finally` block would also guarantee the reset, but it would run after the handler and so reverse today's order. The opening state update stays inside `runCatching`, so an exception from it is treated as it is now. Only two imports are needed, one from the standard library and one from the coroutines library already in use, and the function's signature does not change.

A test should hold the fetch open, cancel the job, and check that the error handler receives nothing and that `viewState.isLoading` is false. A second should let the fetch throw an `IOException` and expect exactly that exception in the handler. The third and most telling one has the fetch fail with an expired `withTimeout` while the job remains active, and expects it to be reported, since a later simplification to a type check would break precisely that.

@@ -26,7 +26,9 @@
 import com.esri.responder.eleven.common.coroutine.emitWithContext
 import com.esri.responder.eleven.common.util.toMapType
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -299,21 +301,25 @@
     }
 
     private suspend fun getMapAreas() {
-        // Loading is shown, the fetch runs on the NETWORK dispatcher, and loading is cleared on
-        // both success and failure. `mapCatching` routes a fetch exception into `onFailure`, which
-        // passes it to MainCoordinator.
-        runCatching {
+        // Loading is shown and the fetch runs on the NETWORK dispatcher. `runCatching` also
+        // catches the exception that signals cancellation, so the two are told apart below.
+        val failure = runCatching {
             viewState = viewState.copy(isLoading = true)
             sendViewState()
-        }.mapCatching {
+
             withContext(CoroutineDispatchers.NETWORK) { networkMediator.getMissionMapAreas(mission.id) }
-        }.onSuccess {
-            viewState = viewState.copy(isLoading = false)
-            sendViewState()
-        }.onFailure { e ->
-            viewState = viewState.copy(isLoading = false)
-            sendViewState()
-            MainCoordinator.handleNetworkErrorMessage(e)
+        }.exceptionOrNull()
+
+        // Loading is cleared however the fetch ended: success, failure or cancellation.
+        viewState = viewState.copy(isLoading = false)
+        sendViewState()
+
+        if (failure != null) {
+            // A cancelled refresh is not a network error, so it ends here without a message. The
+            // job is checked rather than the exception type, because a timeout inside the fetch is
+            // a CancellationException too and still has to be reported.
+            coroutineContext.ensureActive()
+            MainCoordinator.handleNetworkErrorMessage(failure)
         }
     }
 
